Setting up the hidden outline view in MagicTextView is harder to follow than it should be. The field starts out null and is filled in by a setup method that also styles the paint, reads the stroke color from the attributes and copies gravity. The measure pass mixes its own work with keeping the outline text in step, and part of that check can never matter. Tidy this up so that each concern stands on its own and the hidden view is clearly always present and never replaced. Outline color, width, gravity, text updates and measuring must behave exactly as they do now.

The outline depends on a second TextView held in innerView. Today that field is declared with a null initializer, and the three-argument constructor fills it through initInnerView, right after the super call. Nothing in the declaration tells a reader that the field is set exactly once. The method behind it builds the view, makes its paint stroke, opens a TypedArray, picks a color, recycles the array, applies the color and finally copies gravity from the outer view. Those are separate concerns, and only the gravity copy needs the outer view at all.

I want the field to be final, because that states the real invariant and lets the compiler hold it. A final field cannot be assigned from a helper method, so the helper has to return the view and the constructor has to do the assignment. The shorter constructors do not stand in the way: the one-argument form delegates with this(context, null), and the two-argument form presumably delegates in the same manner, so a single assignment should cover every path. If one of them did not, the compiler would reject the class, which is a useful check in itself.

The builder can then be static. It needs only the context and the attribute set, and being static it cannot read the half-constructed outer view by accident. That is why I move the gravity copy into the constructor, where getGravity is available and where the one-time nature of the copy is plain to see. It still happens after the color is set, so the sequence of calls on the hidden view stays the same. The alternative is to pass gravity in as a third parameter, but that adds an argument only to carry one value across.

Reading the color becomes its own small static method, which keeps obtaining and recycling the TypedArray together. The default is written as Color.parseColor("#00000000"), which parses a string on every construction to arrive at zero. Color.TRANSPARENT is that same zero and says what is meant. For a view created with no stroke attribute, or with null attributes from the one-argument constructor, the present lines pass 0 to setTextColor and the new ones do too. With an opaque red attribute, both read 0xFFFF0000 from index 0. I leave that index as it is, because the comment beside it already explains it.

In onMeasure, the text comparison sits in front of the actual measuring. It tests the hidden view's text for null before comparing, yet a plain TextView stores an empty string when it is given null, so that branch has nothing to catch. I drop it and move the comparison into a method whose name says what it does, reading the outer text once instead of twice.

I keep the direction of the equals call, with the hidden view's text as the receiver. TextUtils.equals looks tempting, but it compares characters only. If the same word were set again with different spans, it would report a match and the outline could keep stale styling. Plain equals leaves the treatment of styled text to the text classes, as it does now.

Take a hidden view that holds "Hi" while the outer text has become "Bye". The present lines find them unequal, copy "Bye", post an invalidate and then measure both views with the same specs. The new lines do the same in the same order, since the sync still runs before super.onMeasure. On a second pass with "Bye" on both sides, neither version copies or invalidates. The rule that new text reaches the outline at the next measure also stays, so its comment stays in onMeasure, above the call to the sync method.

Nothing public changes, so callers and layouts should notice no difference. A test worth having would build the view with and without the stroke attribute and check the hidden view's text color, then change the text, measure, and confirm that the hidden text follows. It could also pin that a later setGravity does not reach the hidden view, since that limit is deliberately left alone here.

@@ -28,7 +28,7 @@
      * Never added to the view hierarchy; it is measured, laid out and drawn by hand from the
      * overrides below.
      */
-    private TextView innerView = null;
+    private final TextView innerView;
 
     public MagicTextView(Context context) {
         this(context, null);
@@ -40,28 +40,35 @@
 
     public MagicTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initInnerView(context, attrs);
+        innerView = createInnerView(context, attrs);
+        // Gravity is copied only once, so a later setGravity on this view does not reach the
+        // stroke view.
+        innerView.setGravity(getGravity());
     }
 
-    private void initInnerView(Context context, AttributeSet attrs) {
-        innerView = new TextView(context, attrs);
+    /**
+     * Builds the stroke view from the same attributes as this view, with its paint set to stroke.
+     */
+    private static TextView createInnerView(Context context, AttributeSet attrs) {
+        TextView strokeView = new TextView(context, attrs);
 
-        TextPaint paint = innerView.getPaint();
+        TextPaint paint = strokeView.getPaint();
         // Width is in pixels, and only half of it shows outside the glyphs because the fill covers
         // the inner half.
         paint.setStrokeWidth(4);
         paint.setStyle(Paint.Style.STROKE);
 
+        strokeView.setTextColor(readStrokeColor(context, attrs));
+        return strokeView;
+    }
+
+    private static int readStrokeColor(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MagicTextView);
         // Index 0 of the styleable is the stroke color; without the attribute the default is fully
         // transparent, so no outline shows.
-        int strokeColor = typedArray.getColor(0, Color.parseColor("#00000000"));
+        int strokeColor = typedArray.getColor(0, Color.TRANSPARENT);
         typedArray.recycle();
-
-        innerView.setTextColor(strokeColor);
-        // Gravity is copied only once, so a later setGravity on this view does not reach the
-        // stroke view.
-        innerView.setGravity(getGravity());
+        return strokeColor;
     }
 
     @Override
@@ -72,18 +79,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence strokeText = innerView.getText();
         // The text is synced here rather than in setText, so the outline follows new text on the
         // next measure pass.
-        if (strokeText == null || !strokeText.equals(getText())) {
-            innerView.setText(getText());
-            postInvalidate();
-        }
+        syncInnerText();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The same specs are used so the stroke text wraps and sizes exactly like the fill text.
         innerView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Copies this view's text to the stroke view if the two differ, and asks for a redraw.
+     */
+    private void syncInnerText() {
+        CharSequence text = getText();
+        if (!innerView.getText().equals(text)) {
+            innerView.setText(text);
+            postInvalidate();
+        }
     }
 
     @Override
